ShrinkTextView always ends a cut text with three dots, and there is no way to change that. Some screens want a different tail instead, such as a single ellipsis character or a short " more" hint. The tail should be settable at run time and readable back. Changing it should re-cut the current text at the next layout. A longer tail must still fit inside the line budget rather than spilling past it. Views that never set a tail must cut exactly as they do today, at the same length and with the same "..." ending.

Today the view keeps the full text in its own field and sets `textChanged` in `setText`. On layout, `ellipsize` works out a line budget from `lines` and `maxLines` and asks the paint how many characters fit into `ln * width`. If the text does not fit, it cuts it and appends the constant `ELLIPSIS`, which is "...". That constant is the only tail there is. It is private and final, and there is no setter, so a caller who wants a different ending has no hook at all.

The budget is also tied to that particular tail. The fudge `ln > 1 ? ln - 0.3f : ln - 0.1f` reserves a fixed share of a line: 0.3 of a width for two or more lines, 0.1 for one line. That share was chosen so that three dots fit after the cut. With a wider tail, the same fixed share is no longer enough, and the tail would wrap or be clipped by the line limit the superclass enforces. So a configurable tail on its own is not enough. The budget has to shrink when the tail is wider than the default.

There are two ways to do that. One is to drop the fixed fudge and subtract the measured width of whatever tail is in use. That is cleaner, but it changes the cut point for every existing view, even those that never touch the new option, because the fudge and the real width of "..." are not the same number. The task says default behaviour must stay. So I keep the fudge as it is and subtract only the extra width: the measured width of the chosen tail minus the measured width of `ELLIPSIS`, floored at zero. For the default tail that difference is exactly zero and the budget is unchanged. A tail narrower than the default, or an empty one, leaves the budget alone rather than enlarging it, so the cut never gets longer than today's. Both measurements use `getPaint().measureText`. It uses the same paint as `breakText`, which `ellipsize` already calls, so the widths match how the text is drawn.

The new state is a `CharSequence ellipsis` field that starts out as `ELLIPSIS`. A public `setEllipsis` stores it, and passing null restores the default, so the field is never null when `ellipsize` calls `toString` on it. `getEllipsis` returns it. After storing, the setter does what `setText` does: it sets `textChanged` and calls `requestLayout`. The next `onLayout` then re-cuts from the kept full text with the new tail. That matters because the superclass only holds the already-cut string, and re-cutting that string would lose characters. I do not compare against the old tail to skip the relayout. `setText` does not compare either, and an extra layout pass is harmless.

An empty tail is allowed. Its measured width is zero, so `extra` is zero, and a cut text simply ends without any marker. Nothing in the code depends on the tail having content. The existing early return for `lines == 0 && maxLines == 0` still applies, so a view with no line limit ignores the tail exactly as it ignores the dots today. I also floor the final budget at zero. With a very wide tail on a narrow view, `ln * width - extra` could go negative, and `breakText` should get a sane limit. At zero it returns no characters, and the view shows just the tail.

Here is a worked example. Take a view 200 pixels wide with `maxLines` 2 and no `lines`. `ln` becomes 1.7, so the present code breaks at 340 pixels of text and appends "...". With the new lines and the default tail, `extra` is 0, the budget is still 340, and the result is identical. Now set " more" as the tail, and say it measures 40 pixels against 12 for "...". Then `extra` is 28 and the budget becomes 312. The cut moves earlier by roughly 28 pixels of text, which makes room for the longer tail within two lines. With a one-line view of the same width, the present budget is 180. With the " more" tail it becomes 152.

The comment on the fudge has to say that its fixed share is sized for the default tail. The new lines beneath it explain how a wider tail takes its extra width out of the budget. The comment at the head of the file says the text is cut with "an ellipsis appended". It should now say that the ellipsis is three dots unless set otherwise, and that a wider one shrinks the budget. The comment in `ellipsize` about calling super stays true as it is.

Nothing a caller uses today changes. `setText`, `setLines`, `setMaxLines` and the constructors keep their signatures and behaviour. `ELLIPSIS` stays as the default and as the reference width. No new import is needed: `CharSequence`, `Math.max` and the paint calls are already available.

A test should pin down a few cases. With no tail set, the shown text must equal what the current code produces for a given width and line count. A custom tail must end the shown text whenever the full text does not fit. Text that fits must be shown unchanged, with no tail. Setting the tail after the text must re-cut from the full text and not from the previously cut one. `setEllipsis(null)` must bring back "...". A tail wider than the default must produce a strictly shorter cut than "..." on the same input.

@@ -1,6 +1,7 @@
 /*
  * TextView that takes the full width its parent offers and cuts its text to a line budget with an
- * ellipsis appended. setText keeps the full text and requests layout. onLayout runs ellipsize when
+ * ellipsis appended, three dots unless set otherwise; a tail wider than the dots takes its extra
+ * width out of the budget. setText keeps the full text and requests layout. onLayout runs ellipsize when
  * the bounds changed or text was set, measuring the kept text against the view width and showing
  * the cut result through the superclass.
  */
@@ -21,6 +22,7 @@
   private int lines;
   private int maxLines;
   private CharSequence text;
+  private CharSequence ellipsis = ELLIPSIS;
   
   public ShrinkTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,14 +45,20 @@
     else
       ln = Math.min(lines, maxLines);
     
-    // Leaves space for the ellipsis: 2 lines allow 1.7 widths of text, and 1 line allows 0.9.
+    // Leaves space for the default ellipsis: 2 lines allow 1.7 widths of text, and 1 line allows 0.9.
     ln = ln > 1 ? ln - 0.3f : ln - 0.1f;
     int width = getWidth();
     String text = this.text != null ? this.text.toString() : "";
-    int breakCount = getPaint().breakText(text, true, ln * width, null);
+    String tail = ellipsis.toString();
+    // A tail wider than the default one takes its extra width out of the budget as well; a
+    // narrower or empty one leaves the budget as it is.
+    float extra = Math.max(0f,
+        getPaint().measureText(tail) - getPaint().measureText(ELLIPSIS));
+    float budget = Math.max(0f, ln * width - extra);
+    int breakCount = getPaint().breakText(text, true, budget, null);
     if (breakCount < text.length()) { // do ellipsis
       String str = text.substring(0, breakCount);
-      text = str + ELLIPSIS;
+      text = str + tail;
     }
     // Calling super keeps the stored full text from being replaced by the cut one.
     super.setText(text, BufferType.NORMAL);
@@ -88,6 +96,23 @@
     super.setMaxLines(maxlines);
     this.maxLines = maxlines;
   }
+
+  /**
+   * Sets the text appended when the content is cut. Passing null restores "...".
+   * The current text is cut again from its full form at the next layout.
+   */
+  public void setEllipsis(CharSequence ellipsis) {
+    this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
+    textChanged = true;
+    requestLayout();
+  }
+
+  /**
+   * Returns the text appended when the content is cut.
+   */
+  public CharSequence getEllipsis() {
+    return ellipsis;
+  }
   
   @Override
   public void setText(CharSequence text, BufferType type) {
